The contact dialog can only show the contact it was created with. Its views are filled once in the constructor, so a screen that wants to show contacts from a list has to build a fresh dialog, re-inflating and re-binding it, for every tap. A model without a phone number also crashes the constructor. I want one dialog instance that can be created once and then pointed at any contact, or created with no contact at all. The card should refresh at once, clear fields the new contact lacks, and let the confirm handler find out which contact is shown.

Today the constructor does everything in one pass. It inflates the layout, binds the views with ButterKnife, and then writes `forumModel.getName()`, the masked `forumModel.getPhone()` and `forumModel.getPhoto()` straight into `mName`, `mPhone` and `mImage`. There is no other place where those views get written. The comment above that block already names the limit: the model must carry its values when the dialog is created. After that the dialog is frozen to that one contact.

The fragments that use the dialog all follow one pattern. They build a new `ContactDialog` with `mList.get(position)` or a seller model, then attach an `OnConfirmClick`. That works, but every tap repeats the inflation and the Fresco setup. There is also no way to keep one dialog around and update it. The `forumModel` field is initialised to `new ForumModel()`, which hints that an empty state was meant to be possible. Yet the constructor overwrites it without checking, and then calls `getPhone().replaceAll(...)` on it. A null model, or a model with a null phone, throws inside the constructor.

My plan is to move the filling of the three views into a private method that reads the current `forumModel`, and to call it from every path that changes the model. The constructor keeps its signature and still fills the views straight after `ButterKnife.bind(this)`, so the existing call sites still get a filled card as soon as `new` returns. A public setter replaces the model and calls the same method. That way a dialog that is already showing updates in place, and one that is hidden is ready before `show()`. A small `showContact` convenience sets the model and shows the dialog only if `isShowing()` is false, so calling it twice does not stack anything. A getter returns the current model. A confirm listener on a reused dialog cannot rely on a captured list index, so it needs a way to ask which contact is on screen.

I considered changing `OnConfirmClick` so that it also receives the model. That would break every existing anonymous implementation in the fragments, which override `onConfirmClick(View)`. So the interface stays exactly as it is, and the getter carries the extra information instead.

I also considered rebinding in `onCreate` or `onStart`. Those run only around showing, though. A setter called while the dialog is already visible would then do nothing until the next show. And `setCancelText` is documented as usable right after construction because binding happens in the constructor. Keeping the view work tied to the constructor and the setter matches that contract.

For the no-model case I add a one-argument constructor that delegates with null. The two-argument constructor only replaces the field's default instance when the argument is non-null, so the card starts from the empty `ForumModel`. The setter applies the same rule, so null clears the card rather than crashing. Existing calls pass a non-null model in two arguments, and they resolve to the same constructor with the same outcome.

Reuse brings its own edge cases. A view that is skipped when a value is missing would keep showing the previous contact. For the name, `TextView.setText` with null already shows empty text, so passing `getName()` through as before is enough. For the phone, the masking moves into a static helper that returns an empty string for null. Otherwise it applies the very same `replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2")`, so the displayed format does not change. For the photo, an empty value now calls `mImage.setImageURI((String) null)` to clear the drawee, and anything else still goes through `FrescoUtil.display(mImage, photo, true)`. I am treating `getPhoto()` as a URL string, which is probably what `FrescoUtil.display` takes here. It should be checked when this compiles.

Take a phone of 13812345678. Under the present lines the pattern takes 138, then six digits 123456, then 78, and the card shows 138******78. Under the new lines the helper runs the same expression and shows the same 138******78. A model whose phone is null throws a NullPointerException in the constructor today. Afterwards the phone line is simply blank.

Now a reuse sequence. The dialog is created with a contact that has a photo, and the setter is then called with a contact whose photo is empty. Today that sequence is not possible at all. With the new code the name and masked phone switch to the second contact and the drawee is cleared. Without that clearing branch, the first contact's photo would remain next to the second contact's name.

Several comments become wrong and need mending. The file header says the constructor fills the views, so it should describe both paths. The comment on the assignment talks about the passed model always replacing the default. The comment above the old fill block says the model must be ready at creation. I also add a note on the `forumModel` field saying it stays empty until a contact is set. The Confirm branch and its comment stay untouched, because the dialog still does not close itself on Confirm. The sizing logic in `onCreate` is unrelated and stays as it is.

A test should pin down the following. Constructing with a model fills `mName` and `mPhone` exactly as today, with 13812345678 giving 138******78. Constructing with only a context leaves the views blank without throwing. Calling the setter with a second model replaces the name and phone text and makes the getter return that model. Calling it with null blanks the card, and the getter then returns a non-null empty model. Calling `showContact` twice leaves the dialog showing once and bound to the last model. A model with an empty photo clears the image instead of keeping the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact card for a ForumModel with a name, a masked phone number and a photo loaded
- * through FrescoUtil. The constructor fills these views right after binding. onCreate centres the
- * window and narrows it to the display width less a fixed inset. Cancel closes the dialog, while
- * Confirm only forwards to the registered OnConfirmClick and leaves closing to it.
+ * through FrescoUtil. The views are filled from the current model, either right after binding when a
+ * model is passed to the constructor, or later through setForumModel and showContact, so one dialog
+ * can be created once and reused for several contacts. onCreate centres the window and narrows it to
+ * the display width less a fixed inset. Cancel closes the dialog, while Confirm only forwards to the
+ * registered OnConfirmClick and leaves closing to it.
  */
 package com.cyverio.housemillion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,26 +44,33 @@
     TextView mPhone;
     private int dialogWidth;
 
+    // Empty until a contact is set through the constructor or setForumModel.
     private ForumModel forumModel = new ForumModel();
     private Context mContext;
+
+    /**
+     * Creates a dialog without a contact. The card stays blank until setForumModel or showContact
+     * is called.
+     */
+    public ContactDialog(Context context) {
+        this(context, null);
+    }
 
     public ContactDialog(Context context, ForumModel forumModel) {
         super(context, R.style.AlphaDialogStyle);
         mContext = context;
-        // The passed model replaces the field's default instance.
-        this.forumModel = forumModel;
         View view = getLayoutInflater().inflate(R.layout.dialog_contact, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Views are filled in the constructor, so the model must already carry its values when the
-        // dialog is created.
-        mName.setText(forumModel.getName());
-        // Mask the middle digits of the phone number
-        mPhone.setText(forumModel.getPhone().replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"));
-        FrescoUtil.display(mImage, forumModel.getPhoto(), true);
+        // A passed model replaces the field's empty default instance; null keeps the card blank.
+        if (forumModel != null) {
+            this.forumModel = forumModel;
+        }
+        // Views are filled here for the initial model and again whenever the model is replaced.
+        bindContact();
     }
 
     @Override
@@ -90,6 +100,32 @@
         }
     }
 
+    /**
+     * Fills the name, the masked phone number and the photo from the current model. Missing values
+     * leave the matching view blank instead of keeping what a previous contact showed.
+     */
+    private void bindContact() {
+        mName.setText(forumModel.getName());
+        mPhone.setText(maskPhone(forumModel.getPhone()));
+        String photo = forumModel.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            // Clear the previous contact's photo when the dialog is reused.
+            mImage.setImageURI((String) null);
+        } else {
+            FrescoUtil.display(mImage, photo, true);
+        }
+    }
+
+    /**
+     * Masks the middle digits of the phone number, e.g. 13812345678 becomes 138******78.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
+    }
+
     public interface OnConfirmClick {
         void onConfirmClick(View view);
     }
@@ -111,5 +147,32 @@
         mOnConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Replaces the contact shown by the dialog and refreshes the views straight away, whether the
+     * dialog is showing or not. A null model clears the card.
+     */
+    public void setForumModel(ForumModel forumModel) {
+        this.forumModel = forumModel != null ? forumModel : new ForumModel();
+        bindContact();
+    }
+
+    /**
+     * Returns the contact currently shown, so a confirm listener on a reused dialog acts on the
+     * right one. Never null.
+     */
+    public ForumModel getForumModel() {
+        return forumModel;
+    }
+
+    /**
+     * Shows this dialog for the given contact, reusing the instance instead of building a new one.
+     */
+    public void showContact(ForumModel forumModel) {
+        setForumModel(forumModel);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
 
 }
